When a page finishes loading, the progress bar above the web view is hidden the moment progress reaches 100. It never shows as full. If the last value reported was 70, the bar vanishes at 70, which looks like an interrupted load rather than a finished one.

We want the bar to fill completely and then fade out over a short moment. A page load that begins during the fade must get a fully visible bar straight away, and a view that leaves the screen mid-fade must not leave the bar half finished. Title reporting should stay as it is.

The progress callback has two branches today. For any value other than 100 it makes the bar visible if it is GONE and then calls setProgress with the value. For exactly 100 it only sets the visibility to GONE. The setProgress call sits in the other branch, so the bar is never told about the final value. Whatever it last drew is what the user sees when it disappears.

Take a load that reports 10, 70 and 100. Under the present code the bar draws 10, then 70, and at 100 it is gone with its progress still at 70. What I want for the same sequence is 10, 70, then a full bar that goes from opaque to transparent in 300 milliseconds and is GONE after that. The cause is small, but fixing it properly means the bar gains a state it does not have now: finished, yet still on screen.

Simply moving setProgress out of the branch is not enough. Setting 100 and then GONE in the same callback gives the full bar no frame in which to be drawn. Some time has to pass between the two, so hiding becomes a delayed step. I could hold the full bar and then cut it off, but a fade costs only a few more lines and reads more clearly as completion. I use AlphaAnimation because it belongs to the platform's original animation classes, so I need not worry about which minimum platform version the project supports.

For the end of the fade I prefer a posted Runnable to an animation listener. A listener's end callback can also arrive when an animation is cleared early, which is exactly the case where the bar must not be hidden. An animation also depends on the view being drawn, so a listener could wait a long time if the window is not showing. A callback posted for the same 300 milliseconds hides the bar either way, and it can be withdrawn cleanly. The two clocks may differ by a frame, so the animation keeps its final transparent state with setFillAfter until the callback runs; otherwise the bar could flash back to opaque.

The Runnable clears the animation before it sets GONE. That order matters, because a view group can go on drawing a child that still has an animation attached, even when the child is GONE. It also resets the fadingOut flag, which records that a fade is in progress and lets the other paths tell a finishing bar from a loading one.

The value 100 may well be reported more than once for a page. Currently that is harmless, since setting GONE twice does nothing. With a fade, a second 100 would restart the animation and post another callback, so fadeOutBar returns at once when a fade is already running or the bar is already hidden. The setProgress call after the branches still happens in that case, but it only stores the same value again.

The more interesting case is a new load during the fade. Suppose the callback reports 100 and then 10 a hundred milliseconds later. Today the bar goes GONE and comes back at 10. If I only added a delay, the bar would still be VISIBLE at 10, the existing visibility check would do nothing, and the old callback would hide the bar in the middle of the new load. So showBar first checks the flag, removes the callback, clears the animation and resets the flag. The bar is then opaque at 10. The check that brings back a GONE bar stays as it is and covers loads that start after the fade has ended.

Leaving the window mid-fade needs care as well. I override onDetachedFromWindow, and if a fade is running I remove the callback and run its work immediately, so the bar ends up GONE and nothing is left pending on the old window. This is also why I post on the layout itself and not on the progress bar. By the time the parent's onDetachedFromWindow is called, its children have already been detached, and removing a callback through a detached child does not reliably reach the handler it was posted to.

Nothing changes for callers in terms of signatures. WebActivity, TestWebViewActivity and WebCardActivity set clients and load content through getWebView, and WebActivity also registers a title listener; none of that is affected, and the title method of the listener keeps its code. WebActivity installs its own chrome client, and whether progress still arrives here after that probably depends on PQChromeClient, which I would check when trying this in the app. The only visible difference is that the bar lingers for 300 milliseconds after completion. The scroll handling moves the bar through its margins, which does not interfere with an alpha animation.

A test should drive the callback on the main thread. It should pin down that 70 followed by 100 leaves the bar visible with progress 100, and GONE once 300 milliseconds have passed; that a repeated 100 does not extend this; that 100 followed by 10 within the fade leaves the bar visible at 10 with no animation, still so after the original delay has run out; and that detaching during the fade hides the bar immediately. I also bring the description at the top of the file in line, since it says the bar is hidden at 100.

@@ -1,6 +1,7 @@
 /*
  * Stacks a thin horizontal ProgressBar over a DWebView inside a RelativeLayout. The web view's
- * progress callback shows and updates the bar while a page loads and hides it at 100. Each page
+ * progress callback shows and updates the bar while a page loads and, at 100, fills it and fades
+ * it out. Each page
  * title is forwarded, as an empty string when null or empty, to an optional webviewTitle listener.
  */
 package com.galretix.custom.ui.view;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +23,21 @@
 	private DWebView webView;
 
 	private Context context;
+
+	// How long the full bar takes to fade out once a page has loaded.
+	private static final int FADE_OUT_MILLIS = 300;
+	// True from the start of a fade until the bar is hidden or a new load takes it back.
+	private boolean fadingOut;
+
+	private final Runnable hideBar = new Runnable() {
+		@Override
+		public void run() {
+			fadingOut = false;
+			// A child with an animation can still be drawn while GONE, so clear it first.
+			progressbar.clearAnimation();
+			progressbar.setVisibility(GONE);
+		}
+	};
 
 	public PrograssWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,15 +68,11 @@
 			public void progress(int progress) {
 
 				if (progress == 100) {
-					progressbar.setVisibility(GONE);
+					fadeOutBar();
 				} else {
-					// A load that starts after an earlier one reached 100 brings the hidden bar
-					// back.
-					if (progressbar.getVisibility() == GONE) {
-						progressbar.setVisibility(VISIBLE);
-					}
-					progressbar.setProgress(progress);
+					showBar();
 				}
+				progressbar.setProgress(progress);
 			}
 
 			@Override
@@ -69,6 +82,33 @@
 							TextUtils.isEmpty(title) ? "" : title);
 			}
 		});
+	}
+
+	private void fadeOutBar() {
+		// 100 may be reported again while the fade runs or after the bar is hidden.
+		if (fadingOut || progressbar.getVisibility() == GONE) {
+			return;
+		}
+		fadingOut = true;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_OUT_MILLIS);
+		// Keeps the bar transparent until hideBar runs.
+		fade.setFillAfter(true);
+		progressbar.startAnimation(fade);
+		postDelayed(hideBar, FADE_OUT_MILLIS);
+	}
+
+	private void showBar() {
+		// A load that starts during the fade takes the bar back before it is hidden.
+		if (fadingOut) {
+			removeCallbacks(hideBar);
+			progressbar.clearAnimation();
+			fadingOut = false;
+		}
+		// A load that starts after an earlier one has finished brings the hidden bar back.
+		if (progressbar.getVisibility() == GONE) {
+			progressbar.setVisibility(VISIBLE);
+		}
 	}
 
 	public DWebView getWebView(){return webView;}
@@ -93,4 +133,14 @@
 		progressbar.setLayoutParams(lp);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends a running fade at once, so that its callback does not outlive the window.
+		if (fadingOut) {
+			removeCallbacks(hideBar);
+			hideBar.run();
+		}
+		super.onDetachedFromWindow();
+	}
 }
